In the recommended-goods list, the rebate-coupon button appears for items that enable it, but tapping it does nothing. Because a button takes its own taps, tapping it also does not open the item the way the rest of the row does, so users hit a dead control. Screens that use this list need a way to respond when the coupon button is tapped for a given item, for example to claim the coupon. When a screen sets no such handling, tapping the button should open the item's detail screen, just like tapping the row.

Today `bindData` looks up the rebate-coupon button and only ever changes its visibility. It becomes VISIBLE when `getIsShowRebateCoupons()` is true and GONE otherwise. No click listener is attached to it. The only listener in the adapter sits on `ll_all`, the row container, and it builds an Intent to `CommodityInfoActivity` with the `commodityId` and a `fromType` of 1. A Button is clickable by default, so a touch that lands on it is consumed by the button itself. With no listener that touch does nothing. The button probably sits inside `ll_all`, and even then the row's listener does not fire for that tap. The one control that advertises the rebate coupon is therefore the only spot on the row that does not respond.

The adapter cannot know what claiming a coupon means for each host, so the real action has to come from outside. I'll add a small callback interface nested in the adapter. It receives the bound list item and its position, and the adapter gets a public setter for it. The adapter and its hosts are the only users of that name, so a nested interface beside the adapter fits best. Hosts that care register it. The one existing construction site, `new TuijianAdapter(mContext, R.layout.item_tuijian)` in the rebate recycler adapter, keeps compiling unchanged because the constructor stays as it is.

I also need to decide what the button does when nobody registers a callback. Keeping it dead would preserve today's behaviour exactly, but that behaviour is the defect. The most natural fallback is what the row already does: open the detail screen for the item. The existing caller sets no callback, so its users will now reach the detail screen from the button as well. That is a visible change, and the intended one.

To avoid duplicating the Intent-building code, I'll move the body of the row's `onClick` into a private helper that takes the item. Both the row listener and the fallback path of the button call it. The helper keeps the same extras: "commodityId" from `data.getCommodityId()`, "fromType" 1, and `context.startActivity`. The explanatory comment about the keys moves with it, so the detail screen receives exactly what it receives now. I considered passing the row's `View.OnClickListener` instance to the button directly. But that listener is an anonymous object created inside `bindData`, and tying the coupon behaviour to it would make the "host callback first" rule awkward to express. A named helper reads more clearly.

Views are recycled by the base adapter, so the button's listener must be set on every bind, as the row's already is. The anonymous listener closes over `data` and `position`. `data` is already final, but `position` is a plain parameter. I'll mark it final in the `bindData` signature. That only affects the local parameter and does not change the override contract with `AbsBaseAdapter`. I set the listener whether or not the button is visible. A GONE view receives no touches, so it does no harm, and a single unconditional assignment means a recycled row never carries a stale listener from an earlier item.

The callback field is read when the tap happens, not when the row is bound. A host that registers or clears the listener after the list is shown therefore affects rows already on screen without needing a refresh. Passing null to the setter restores the fallback, and the setter's comment says so. The field's doc comment records the fallback too, so the rule is stated where the state lives.

Take an item whose `getIsShowRebateCoupons()` returns true and whose `getCommodityId()` is 42. Under the present lines, tapping the button does nothing and tapping elsewhere on the row opens the detail screen with commodityId 42 and fromType 1. Under the new lines with no callback set, tapping the button opens that same screen with the same two extras. With a callback set, tapping the button instead calls it with that item and its position, say 3, and does not start the detail screen. Tapping the rest of the row still opens the detail screen. For an item whose flag is false, the button is GONE in both versions and nothing changes.

A test should pin down several things. The button starts the detail activity with "commodityId" and "fromType" 1 when no callback is set. It invokes the callback with the right item and position, and starts no activity, when one is set. After a row is rebound to a different item, a tap reports the new item rather than the old one. The row container's behaviour should be checked to stay identical to today.

The top-of-file comment describes the button only as shown or hidden and the row as opening the detail screen. Both statements stay true, so it needs no correction. The new interface, setter and helper carry their own short comments in the file's existing style.

@@ -27,14 +27,36 @@
      */
     private Context context;
 
+    /**
+     * Optional callback for taps on the rebate-coupon button; when none is set, the button opens
+     * the detail screen just like the rest of the row.
+     */
+    private OnRebateCouponClickListener onRebateCouponClickListener;
+
+    /**
+     * Lets the host react to a tap on the rebate-coupon button of one item, for example to claim
+     * the coupon instead of only browsing the goods.
+     */
+    public interface OnRebateCouponClickListener {
+        void onRebateCouponClick(FlqBean.DataBean.PageBean.ListBean data, int position);
+    }
+
     public TuijianAdapter(Context context, int resId) {
         super(context, resId);
         this.context = context;
     }
 
+    /**
+     * Registers the callback for the rebate-coupon button; pass null to fall back to opening the
+     * detail screen.
+     */
+    public void setOnRebateCouponClickListener(OnRebateCouponClickListener listener) {
+        this.onRebateCouponClickListener = listener;
+    }
+
 
     @Override
-    public void bindData(final FlqBean.DataBean.PageBean.ListBean data, ViewHolder viewHolder, int position) {
+    public void bindData(final FlqBean.DataBean.PageBean.ListBean data, ViewHolder viewHolder, final int position) {
         ImageView img = (ImageView) viewHolder.findView(R.id.iv_img);
         TextView name = (TextView) viewHolder.findView(R.id.txt_name);
         TextView money = (TextView) viewHolder.findView(R.id.txt_money);
@@ -62,19 +84,38 @@
             btn.setVisibility(View.GONE);
         }
 
+        // Rows are recycled, so the listener is set on every bind to capture the current item.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRebateCouponClickListener != null) {
+                    onRebateCouponClickListener.onRebateCouponClick(data, position);
+                } else {
+                    openCommodityInfo(data);
+                }
+            }
+        });
+
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The commodity id and a fromType of 1 go to the detail screen, which reads both
-                // as extras under these keys.
-                Intent intent = new Intent(context, CommodityInfoActivity.class);
-                intent.putExtra("commodityId", data.getCommodityId());
-                intent.putExtra("fromType", 1);
-                context.startActivity(intent);
-
+                openCommodityInfo(data);
             }
         });
 
     }
+
+    /**
+     * Opens the detail screen for one item; shared by the row and, when no callback is set, by
+     * the rebate-coupon button.
+     */
+    private void openCommodityInfo(FlqBean.DataBean.PageBean.ListBean data) {
+        // The commodity id and a fromType of 1 go to the detail screen, which reads both as
+        // extras under these keys.
+        Intent intent = new Intent(context, CommodityInfoActivity.class);
+        intent.putExtra("commodityId", data.getCommodityId());
+        intent.putExtra("fromType", 1);
+        context.startActivity(intent);
+    }
 }
